When the camera preview is tapped to focus, the focus is always released after a fixed three seconds. Screens that want a tap to hold a little longer, for example while the user frames a close-up, or to release sooner for quick scanning, have no way to choose that timing. A caller should be able to pick how long a tap focus holds before the camera returns to automatic focus. The current three seconds must stay the default for existing callers, and long presses must keep locking focus as they do now.

Today the focus trigger handles taps and long presses in one path. After clamping the touch point into the preview's bounds and publishing the indicator, it builds a metering point, wraps it in a DelayedRunnable and sets that object's `execute` field to either `0L` or `3000L`, depending on `longPress`. The comment above that line spells out the meaning: a long press keeps the focus locked, and a tap lets it reset after three seconds. That object is then wrapped again and handed to `startFocusAndMetering` on the camera control, so this one field decides when the camera gives up the focus point.

The gap is that the three seconds is a bare literal inside `invoke`. A screen that builds this action cannot change it. It cannot do so through the constructor, and the fields are final, so it cannot change it afterwards either. Different camera screens have real reasons to want different hold times. A close-up or document screen wants the focus to stay on the tapped point longer. A quick scanning screen wants the camera to go back to continuous focus sooner. Neither can be served without copying the whole class.

I want the tap delay to become a value the action is built with. The existing eight-argument constructor must keep its exact meaning, because every current caller relies on three seconds. So I give the constant a name, `DEFAULT_TAP_RESET_MILLIS`, set to `3000L`. I keep the eight-argument constructor, and it delegates to a new nine-argument constructor, passing that constant. The nine-argument constructor is the one that calls `super` with the reference metadata and assigns the fields, and it also stores the new `tapResetMillis` field. The super call's arguments stay exactly as they are, since they describe the referenced function and not this option.

The delay is stored in a public final field next to the others. The class already exposes its captured state this way, so a caller or test can read back what was configured. A small private helper, `resetDelayFor(longPress)`, returns `0L` for a long press and `tapResetMillis` otherwise. The line in `invoke` then reads the helper's result, and the comment there is reworded so it no longer claims a fixed three seconds.

I considered letting zero mean "taps also stay locked", which would mirror how `0L` already works for long presses. I reject it because of what else uses the long-press flag. Both the `FocusIndicator` and the `FutureResultUpdater` receive `longPress`, and they probably use it to show and keep a locked state. A tap with a zero delay would lock the camera while the indicator still treats it as an ordinary tap. That mismatch would be confusing, and fixing it would mean changing what those types are told, which is outside this feature.

So the new constructor accepts only positive delays. For zero or negative values it throws an `IllegalArgumentException` that names the bad value. This check runs after `super` and before any field is assigned, which is legal in Java. Only callers who choose the new constructor can hit it. The old constructor always passes 3000, so it can never throw.

I also considered putting the delay into `CameraSettings`, since the view model is already passed in. But the check against `getPendingCapture()` is the only thing this action asks of it. Pushing a focus timing into the settings type would widen a shared class for one screen's behaviour. A constructor argument keeps the choice with the code that builds the action, and it touches only this class.

Nothing else in `invoke` changes. The ready/busy/pending-capture guard is the same. The width and height check still rejects zero or negative sizes. Clamping, the sequence increment, publishing the indicator, the haptic feedback on long press, and the null handling of the camera holder and control all keep their current shape. Whether a listener is registered still depends only on `request` being non-null. The header comment gains a sentence about the reset delay and its default, so the class description stays accurate.

Here are two examples. First, a tap at x = 500, y = 800 on a 1080 by 1920 preview, with the action built through the old constructor. The point is unchanged by clamping, the sequence goes from, say, 4 to 5, and `execute` becomes 3000 both today and afterwards. Second, the same tap on an action built with the new constructor and a delay of 1500. Today that configuration cannot be expressed at all. Afterwards, `execute` becomes 1500 while the indicator and updater get the same `longPress` of false and focus id 5. A long press at the same point yields `execute` 0 under either constructor. Building the action with a delay of 0 or -1 throws before the action exists.

One edge case is very large delays. I leave them alone, because a long is what the field already takes, and the camera library probably enforces its own upper bound on auto-cancel durations. Another is that the delay is read on every invocation, not captured once per request. Since the field is final, that makes no practical difference.

A test should pin down several things. The eight-argument constructor yields `tapResetMillis` equal to 3000, and a tap through it sets `execute` to 3000. A custom positive delay is what reaches the DelayedRunnable for taps. A long press still produces 0 regardless of the configured delay. Zero and negative delays are rejected with `IllegalArgumentException`. It is also worth asserting that the indicator published for a tap on a custom-delay action still carries `longPress` false, so the rejection of zero stays meaningful.

@@ -5,6 +5,9 @@
  * is published at once, and focus and metering are requested from the current camera control. When
  * that request exists, a FutureResultUpdater is registered on the given executor to update the
  * indicator state once the request completes.
+ *
+ * A tap lets the camera return to automatic focus after a reset delay, three seconds unless the
+ * caller chooses another positive delay; a long press always keeps the focus locked.
  */
 package app.ui.camera2;
 
@@ -34,9 +37,25 @@
 	public final Executor executor;
 	public final MutableState focusSequence;
 	public final State busy;
+	/** Delay, in milliseconds, after which a tap focus is released. Always positive. */
+	public final long tapResetMillis;
+
+	/** Delay, in milliseconds, used for tap focus when the caller does not choose one. */
+	public static final long DEFAULT_TAP_RESET_MILLIS = 3000L;
 
 	public FocusTriggerAction(CameraSettings viewModel, PreviewSurface previewView, Executor executor, MutableState ready, State busy, MutableState focusSequence, MutableState focusState, MutableState cameraControl) {
+		this(viewModel, previewView, executor, ready, busy, focusSequence, focusState, cameraControl, DEFAULT_TAP_RESET_MILLIS);
+	}
+
+	/**
+	 * Creates the action with a custom delay after which a tap focus is released. The delay must be
+	 * positive; a long press still keeps the focus locked regardless of it.
+	 */
+	public FocusTriggerAction(CameraSettings viewModel, PreviewSurface previewView, Executor executor, MutableState ready, State busy, MutableState focusSequence, MutableState focusState, MutableState cameraControl, long tapResetMillis) {
 		super(3, FilterCopyScreen.class, "triggerFocusAt", "CameraScreen$triggerFocusAt(Lcom/pelvavan/app/ui/camera/CameraRollViewModel;Landroidx/camera/view/PreviewView;Ljava/util/concurrent/Executor;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;FFZ)V", 0);
+		if (tapResetMillis <= 0L) {
+			throw new IllegalArgumentException("tapResetMillis must be positive: " + tapResetMillis);
+		}
 		this.viewModel = viewModel;
 		this.previewView = previewView;
 		this.executor = executor;
@@ -45,6 +64,7 @@
 		this.focusSequence = focusSequence;
 		this.focusState = focusState;
 		this.cameraControl = cameraControl;
+		this.tapResetMillis = tapResetMillis;
 	}
 
 	@Override
@@ -76,8 +96,8 @@
 
 				MeteringPoint point = view.getMeteringPointFactory().createPoint(safeX, safeY);
 				DelayedRunnable action = new DelayedRunnable(point, 0);
-				// A long press keeps the focus locked; a tap lets it reset after three seconds.
-				action.execute = longPress ? 0L : 3000L;
+				// A long press keeps the focus locked; a tap lets it reset after the configured delay.
+				action.execute = resetDelayFor(longPress);
 				CameraHolder holder = (CameraHolder) this.cameraControl.getValue();
 				ExportRequest request;
 				CameraControl control;
@@ -98,4 +118,9 @@
 
 		return Unit.value;
 	}
+
+	/** Returns the auto-reset delay for a focus request; zero means the focus stays locked. */
+	private long resetDelayFor(boolean longPress) {
+		return longPress ? 0L : this.tapResetMillis;
+	}
 }
